Screens that open the payment popup should be able to preselect Alipay. Today, assigning payType from outside changes which method is charged but leaves the check icons as they were, so the popup can show one method and pay with another. The icons should always match payType.

payType is a public var with a plain backing field, and tv_commit reads it to choose between the "微信支付" and "支付宝支付" labels. The check icons are set separately, inside the ll_alipay and ll_wechat branches of onClick. A screen that wants to open the popup with Alipay already chosen can therefore assign payType, but that assignment never reaches mIvWechat or mIvAlipay. The cause is that the selection and its display are tied together only by a tap.

I put the icon update in a custom setter on payType. A separate preselect function would also work, but it would leave the plain assignment public and still able to drift from the icons. With the setter, the name and type stay as they are, so existing assignments still compile, and both row branches shrink to a single assignment. The setter treats 0 as WeChat and every other value as Alipay, which is the same rule the commit branch uses for its label.

Take a caller that sets payType = 1 before showing the popup. Now, neither icon changes, yet tapping commit requests "支付宝支付". With the setter, mIvWechat gets ic_un_select_book, mIvAlipay gets ic_select_book, and commit still requests "支付宝支付". A value of 2 gives the same icons as 1, whereas today it also leaves them untouched. Tapping ll_wechat afterwards assigns 0 and swaps the icons back, just as the tap does today.

The initializer writes the backing field directly, so construction does not run the setter before the image views are assigned, and the starting icons still come from the layout. One difference for callers is that assigning payType now touches views, so it has to happen on the main thread; any existing assignment elsewhere should be checked for that. The property comment also has to say that a caller can change the default. A test should assign 1, 0 and 2 and check both icons each time, then tap each row and confirm that payType and the icons agree.

@@ -44,9 +44,17 @@
     var dismissType = 0
     /**
      * Selected method: 0 means WeChat, and any other value (the Alipay row sets 1) means Alipay.
-     * It starts at 0, so WeChat is used until the user taps a row.
+     * It starts at 0, so WeChat is used until the user taps a row or the caller assigns another
+     * value, for example to preselect Alipay. Assigning it also updates the check icons, so it
+     * must be done on the main thread.
      */
     var payType = 0
+        set(value) {
+            field = value
+            val isWechat = value == 0
+            mIvWechat.setImageResource(if (isWechat) R.mipmap.ic_select_book else R.mipmap.ic_un_select_book)
+            mIvAlipay.setImageResource(if (isWechat) R.mipmap.ic_un_select_book else R.mipmap.ic_select_book)
+        }
     /**
      * Sent to the presenter with the payment request and echoed back to mPayListener in every
      * success or cancel callback.
@@ -133,18 +141,10 @@
                 // the WeChat label and any other value sends the Alipay label.
                 mDoingPayPresenter.pay(doingId, if (payType == 0) "微信支付" else "支付宝支付")
             }
-            // Tapping a row only changes the selection and swaps the check icons; nothing is
+            // Tapping a row only assigns payType, whose setter swaps the check icons; nothing is
             // requested until commit.
-            R.id.ll_alipay -> {
-                payType = 1
-                mIvWechat.setImageResource(R.mipmap.ic_un_select_book)
-                mIvAlipay.setImageResource(R.mipmap.ic_select_book)
-            }
-            R.id.ll_wechat -> {
-                payType = 0
-                mIvWechat.setImageResource(R.mipmap.ic_select_book)
-                mIvAlipay.setImageResource(R.mipmap.ic_un_select_book)
-            }
+            R.id.ll_alipay -> payType = 1
+            R.id.ll_wechat -> payType = 0
         }
     }
 
